CustomRingProgressBar's onDraw allocates a new RectF, two Paths and two Rects every frame, and computes four trig values it never uses. The view is redrawn on every progress or text update, so each redraw churns garbage on the UI thread. Drawing should stay identical without that waste.

onDraw creates a RectF for the ring bounds, one Path each for the track ring and the progress arc, and one Rect each for measuring the two text lines. It also calls Math.cos and Math.sin on startAngle and startAngle + sweepAngle into startX, startY, endX and endY, and nothing reads those values afterwards. Every setter calls invalidate(), so each progress or text update in the activity triggers a redraw. Each redraw then leaves five short-lived objects for the collector and runs four trig calls for nothing. Allocating in onDraw is the usual cause of GC pauses during animation.

The fix is to hold the RectF, both Paths and both Rects as final fields and reuse them. The ring bounds get refreshed with RectF.set from the current centre and ringRadius. Each Path is cleared with reset() before addArc, and getTextBounds fills in the existing Rects. The dead trig lines go away. I am keeping the per-pass SweepGradient. Its centre depends on the current size and its colours can change through setGradientProgressColor, and the comments in onDraw and that setter say a new shader is built each pass. Caching it would mean tracking both kinds of change, and that is a bigger change than this one.

The reset() calls matter. Without them every frame would add one more arc to the same Path, and the track and progress would pile up on each other. reset() also covers progress 0: the sweep is 0 degrees, so the path ends up with only a zero-length arc, the same as a freshly built Path. getTextBounds overwrites all four sides of the Rect it is given, so nothing from the previous frame's text carries over. The text rect fields keep the names innerTextRect and subTextRect, so the positioning code below them does not change.

With the default startAngle of -90 and progress 0.25, both versions draw a 90° arc from 12 o'clock to 3 o'clock inside the same square of side 2 × ringRadius. The old code allocates five objects per frame and the new code allocates none of them. A test should draw twice with different progress values, for example 0.25 then 0.5. It should confirm the second frame shows only a 180° arc and not the two arcs overlaid.

@@ -65,6 +65,12 @@
     private float progressValue = 0.0f;
     private Paint innerTextPaint;
     private Paint subTextPaint;
+    // Reused by onDraw on every pass instead of being allocated per frame.
+    private final RectF ringRect = new RectF();
+    private final Path trackPath = new Path();
+    private final Path progressPath = new Path();
+    private final Rect innerTextRect = new Rect();
+    private final Rect subTextRect = new Rect();
 
     public CustomRingProgressBar(Context context) {
         this(context, null);
@@ -184,25 +190,22 @@
         canvas.drawCircle(centerX, centerY, innerRadius, innerCirclePaint);
 
         // Draw the outer ring
-        RectF rect = new RectF(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        ringRect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
 
         // The track ring and the progress arc share the same square of side 2 × ringRadius, so
-        // both strokes are centered on radius ringRadius.
-        Path outerCircle = new Path();
-        outerCircle.addArc(rect, startAngle, 360);
-        canvas.drawPath(outerCircle, arcPaint);
+        // both strokes are centered on radius ringRadius. The paths are reused, so they are reset
+        // before each pass to drop the previous frame's arc.
+        trackPath.reset();
+        trackPath.addArc(ringRect, startAngle, 360);
+        canvas.drawPath(trackPath, arcPaint);
 
 
         // Draw the progress arc
-        Path innerCircle = new Path();
+        progressPath.reset();
         // Progress maps linearly to degrees clockwise from startAngle: 0.25 gives a 90° sweep,
         // which from the default -90 runs from 12 o'clock to 3 o'clock.
         float sweepAngle = progressValue * 360;
-        innerCircle.addArc(rect, startAngle, sweepAngle);
-        float startX = (float) Math.cos(Math.toRadians(startAngle));
-        float startY = (float) Math.sin(Math.toRadians(startAngle));
-        float endX = (float) Math.cos(Math.toRadians(startAngle + sweepAngle));
-        float endY = (float) Math.sin(Math.toRadians(startAngle + sweepAngle));
+        progressPath.addArc(ringRect, startAngle, sweepAngle);
 
         // SweepGradient places colors by angle around the center, measured from 3 o'clock rather
         // than from startAngle. The positions 0, 0.1, 0.55 and 0.8 set where each of the four
@@ -214,15 +217,13 @@
 
         progressPaint.setShader(sweepGradient);
 
-        canvas.drawPath(innerCircle, progressPaint);
+        canvas.drawPath(progressPath, progressPaint);
 
         // Measure text bounds
-        Rect innerTextRect = new Rect();
-        // getTextBounds returns the tight pixel box of the glyphs. It is used here to center each
-        // line horizontally and to offset the second line.
+        // getTextBounds returns the tight pixel box of the glyphs, overwriting the reused rect. It
+        // is used here to center each line horizontally and to offset the second line.
         innerTextPaint.getTextBounds(innerText, 0, innerText.length(), innerTextRect);
 
-        Rect subTextRect = new Rect();
         subTextPaint.getTextBounds(subText, 0, subText.length(), subTextRect);
 
         // Calculate positions
